On the invoices screen, a from date cannot be taken back once it has been picked. The from dialog only allows choosing another day or cancelling, and cancelling keeps the old date. The to date can be emptied, but only as a side effect of tapping the from field.

Please let the user remove either date from within its own picker, through a button labelled "Clear". A cleared field should be blank and behave as if no date had ever been picked, including which day its picker opens on. Picking, cancelling and tapping the from field should work as they do now.

The two date fields hold optional values: selectedFromDate and selectedToDate are documented as empty until a date is picked. The way back to empty is uneven, though. The from field's click handler blanks tvSelectedToDate, empties selectedToDate and gives toDateCalendar a fresh Calendar, so the to date can be dropped by tapping the from field. The from handler does nothing comparable for its own date, and its dialog gets no button beyond the ones DatePickerDialog supplies. Someone who picks a from date by mistake can therefore only replace it with another one.

Take a from date of 5 March 2024 picked with a clock time of 14:30:00, so selectedFromDate is "05032024143000". Under the present code, tapping the from field again and cancelling empties the to date, but "05032024143000" stays and so does the text in the field. With a "Clear" button in that dialog, pressing it makes selectedFromDate an empty string, blanks tvSelectedFromDate and moves fromDateCalendar to the current moment. The to date is already empty by then, because the tap that opens the dialog clears it, so clearFromDate does not need to touch it.

The to field gains the same button, with a narrower effect. Suppose the range runs from 5 March to 20 March and the user wants only the start of it. At present, emptying the to date means opening the from dialog and cancelling it, which is hard to guess. With the new button, the user opens the to dialog and presses "Clear": selectedToDate becomes empty, toDateCalendar becomes a fresh Calendar, and the from date stays at 5 March.

The calendars matter as much as the strings. The to dialog takes its minDate from fromDateCalendar.timeInMillis and does not look at selectedFromDate. If clearing emptied only the string and the text, the to picker would still start at 5 March, a date the user has just removed, and the from dialog would probably open on it as well. Replacing fromDateCalendar brings back the situation the comment there already describes for an unpicked from date, where the minimum is about now. That minimum is strict when only a to date is wanted, but it is how an unpicked from date works today, and relaxing it is a separate decision, so I leave it alone.

I put the action on the dialog's neutral button through setButton with DialogInterface.BUTTON_NEUTRAL. The positive and negative buttons keep their meaning, and the neutral one closes the dialog after running its listener. A long press on the text view would be shorter to wire up, but nothing on the screen would hint at it. Treating cancel as clear would change what cancelling the from dialog does now, which is to keep the from date. The button has to be set before show(), because an AlertDialog lays out its buttons when it is first shown.

The from handler already contains exactly the steps needed to clear the to date. I move them into clearToDate, including the clearFocus call, and use that from both the from tap and the to dialog's button, so the two routes cannot drift apart. The from tap still clears the to date right after show(), at the same moment as now, so cancelling afterwards has the same result as before. The comment about that timing stays with the call.

Both buttons appear even when nothing has been picked. Pressing one then only blanks a blank field and renews the calendar, so a condition would add a case without protecting anything. The label is a literal in the code, since a string resource would need a change in another file. ActivityHome builds the fragment with no arguments and an existing test looks up spAccounts in its view; neither touches the date handling.

A test should pick a from date, reopen the dialog, press the neutral button, and check that the text is blank and that the from dialog next opens on today. A second test should clear the to date from its own dialog and check that the from text is unchanged. A third should cancel the from dialog and confirm that the from date survives while the to date is emptied, since that behaviour must not move.

@@ -9,6 +9,7 @@
 package com.projects.fixtrade.controller.Fragments
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,8 @@
     private lateinit var toDateCalendar: Calendar
     
     /**
-     * Empty until a date is picked, then in ddMMyyyyHHmmss form; selectedToDate is emptied again
-     * when the from field is tapped.
+     * Empty until a date is picked, then in ddMMyyyyHHmmss form. Each is emptied again by the
+     * "Clear" button of its own dialog, and selectedToDate also when the from field is tapped.
      */
     private var selectedFromDate = ""
     private var selectedToDate = ""
@@ -254,16 +255,14 @@
             )
             // Dates after the moment the dialog opens can't be chosen.
             datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearFromDate()
+            }
             datePickerDialog.show()
 
             // This runs as soon as the dialog is shown, not after a date is picked, so tapping the
-            // from field and cancelling still clears the to date. The to listener reads this
-            // property each time, so later picks go into the new calendar.
-            toDateCalendar = Calendar.getInstance()
-
-            requireView().tvSelectedToDate.clearFocus()
-            requireView().tvSelectedToDate.text = ""
-            selectedToDate = ""
+            // from field and cancelling still clears the to date.
+            clearToDate()
         }
     }
 
@@ -296,7 +295,33 @@
             // holds the time it was created, so the minimum is about now.
             datePickerDialog.datePicker.minDate = fromDateCalendar.timeInMillis
 
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                clearToDate()
+            }
             datePickerDialog.show()
         }
     }
+
+    /**
+     * Puts the from field back to its unpicked state. The calendar is replaced too, because the to
+     * picker takes its minimum from it and would otherwise keep the removed date as its limit.
+     */
+    private fun clearFromDate() {
+        fromDateCalendar = Calendar.getInstance()
+
+        requireView().tvSelectedFromDate.text = ""
+        selectedFromDate = ""
+    }
+
+    /**
+     * Puts the to field back to its unpicked state. The to listener reads toDateCalendar each
+     * time, so later picks go into the new calendar.
+     */
+    private fun clearToDate() {
+        toDateCalendar = Calendar.getInstance()
+
+        requireView().tvSelectedToDate.clearFocus()
+        requireView().tvSelectedToDate.text = ""
+        selectedToDate = ""
+    }
 }
